When a magmashroom is bonemealed and its big scarlet mushroom grows, the block under the mushroom is always turned into netherrack, whatever it was. Mushrooms can probably stand on any solid block in the dark, so this can replace bedrock, including the Nether's floor and roof layers, or a block entity such as a furnace or spawner, whose contents are lost. Growth should still succeed and the normal floor should still become netherrack. Unbreakable blocks and blocks that hold a block entity should be left alone.

In func_226940_a_, the mushroom is first removed so the configured feature can use its position. Then BIG_SCARLET_MUSHROOM is placed. If placement succeeds, the block at blockPos.func_177977_b() is set to the default state of Blocks.field_150424_aL with flag 19, and the method returns true. If it fails, the saved state goes back with flag 3. The success path writes to the floor without looking at what is there. Nothing in the method checks the existing block before it is overwritten.

That is a problem because the floor is not always ordinary ground. A mushroom block probably only needs a sturdy top face and low light, and the Nether is mostly dark. So a magmashroom can sit on the exposed top of the bedrock floor or under the bedrock roof, and bonemealing it punches a hole into bedrock. It can also sit on a full-cube block with a block entity, like a furnace, chest-like container or spawner. setBlockState then wipes the block entity, and its inventory vanishes without dropping.

I want the conversion to keep happening on normal ground, since it is clearly part of how this mushroom is meant to grow. It should be skipped in exactly these two unsafe cases. For "unbreakable" I use the block's hardness: bedrock and similar blocks report a negative hardness, and that is how the game marks a block players cannot mine. For block entities I use the Forge hasTileEntity() check on the floor state. Both checks go into a small private static helper. It reads the floor state with func_180495_p and asks func_185887_b for the hardness at that position. The success branch then calls the helper before doing the same func_180501_a call with the same flag 19 as today.

I considered a whitelist instead, such as the vanilla mushroom-grow tag or a fixed set of nylium blocks. But that would change which ordinary floors get converted, which the task does not ask for, and it would quietly narrow the mod's intended behaviour. A blacklist of specific blocks like bedrock would miss other unbreakable modded blocks. The hardness sign plus the block-entity check cover those cases generally. Moving the check before growth and refusing to grow at all would also be wrong. The big mushroom itself is fine to place, and only the floor rewrite is dangerous. So the method still returns true when the feature succeeds, and the floor is simply left as it is.

I read the floor state at the moment of conversion, after the feature has been placed, rather than before removing the mushroom. That way the check protects whatever actually occupies the position when it would be overwritten. The failure branch is untouched: it still restores blockState with flag 3 and returns false. The client particle code and the two bonemeal predicates have nothing to do with this and stay as they are.

Here are two examples. Say a magmashroom at (0, 5, 0) sits on exposed bedrock at (0, 4, 0), and the feature places successfully. Today (0, 4, 0) becomes netherrack and the method returns true. Under the new lines the bedrock's negative hardness makes the helper return false, so (0, 4, 0) stays bedrock and the method still returns true. Now take the same mushroom standing on a block of nylium with no block entity and a non-negative hardness. The helper returns true, and the floor becomes netherrack with flag 19, exactly as now.

Two comments need mending. The inline comment in the success branch says the block below "becomes" netherrack, and that is no longer unconditional. The class header should also state the floor rule, since it describes the growth step. The helper gets its own comment explaining why negative hardness and block entities are excluded.

A test should grow a magmashroom in a server world on three floors: netherrack-eligible ground, bedrock, and a furnace holding items. It should assert that growth reports success in all three, that only the first floor changes to netherrack, and that the furnace keeps its block entity and contents. It should also pin down that a failed placement still leaves the mushroom in place and the floor untouched.

@@ -2,7 +2,8 @@
  * A growable mushroom block whose growth step tries to place the BIG_SCARLET_MUSHROOM configured
  * feature, and which emits particles above its centre on the client. func_176473_a always allows
  * growth, func_180670_a returns true for about 40% of calls, and func_226940_a_ does the
- * placement.
+ * placement. After a successful placement the floor under the mushroom is turned into
+ * Blocks.field_150424_aL, except when that floor cannot be broken or holds a block entity.
  */
 package com.bribevo.shretnether.block;
 
@@ -38,8 +39,12 @@
         ConfiguredFeature<?, ?> configuredfeature = BribevoFeatures.Configured.BIG_SCARLET_MUSHROOM;
         if (configuredfeature.func_242765_a(serverWorld, serverWorld.func_72863_F().func_201711_g(), random, blockPos)) {
             // On success the block below becomes Blocks.field_150424_aL with flag 19, which is 16
-            // + 2 + 1.
-            serverWorld.func_180501_a(blockPos.func_177977_b(), Blocks.field_150424_aL.func_176223_P(), 19);
+            // + 2 + 1, but only when canConvertFloor allows it; growth counts as successful either
+            // way.
+            BlockPos floorPos = blockPos.func_177977_b();
+            if (canConvertFloor(serverWorld, floorPos)) {
+                serverWorld.func_180501_a(floorPos, Blocks.field_150424_aL.func_176223_P(), 19);
+            }
             return true;
         } else {
             // Puts the original state back with flag 3, so a failed attempt leaves the block as it
@@ -70,4 +75,18 @@
         return (double)random.nextFloat() < 0.4D;
     }
 
+    /**
+     * Whether the block under a grown mushroom may be replaced by Blocks.field_150424_aL.
+     * Blocks with a negative hardness, such as bedrock, cannot be mined by players and must not
+     * be replaced by bonemealing a mushroom. Blocks holding a block entity are left alone too,
+     * because overwriting them would discard their contents without dropping anything.
+     */
+    private static boolean canConvertFloor(ServerWorld serverWorld, BlockPos floorPos) {
+        BlockState floorState = serverWorld.func_180495_p(floorPos);
+        if (floorState.hasTileEntity()) {
+            return false;
+        }
+        return floorState.func_185887_b(serverWorld, floorPos) >= 0.0F;
+    }
+
 }
